The refresh header builds a status-bar sized spacer above its content but always leaves it hidden, and nothing lets a page turn it on. Pages that draw under a translucent status bar therefore get their refresh image partly hidden behind the status bar, and the only way out is extra top padding, which accumulates on every call. We want a supported switch to show or hide that spacer, able to pick up the current status bar height and to use a colour that matches the page. Existing headers must look exactly as they do today.

At the top of initView the header creates a plain View whose height is StatusBarUtil.b(). It gets the id 10000, is set to GONE and takes the fixed background colour R.color.RGB_F5F7FA. The content group is then added with a rule placing it BELOW that id. The spacer is clearly meant to reserve room for the status bar, but it is a local variable, so once initView returns nothing can reach it. Its visibility can never change. The only related lever is setTopBlank, which adds to the content's current top padding on every call and zeroes the horizontal padding. That makes it awkward to use as an on/off switch.

The spacer's layout params are also built as new RelativeLayout.LayoutParams(0, StatusBarUtil.b()), with a width of 0. While the spacer is GONE that does not matter. If it were ever made visible it would reserve the height but paint no colour at all, because it has no width. So a switch alone is not enough: the width must be MATCH_PARENT for the spacer's colour to actually appear across the header.

My plan is to keep the spacer in a protected field and give the id 10000 a named constant, used both where the spacer gets its id and in the BELOW rule. That makes it obvious the two must agree. On top of that I add three small public methods. One shows or hides the spacer and returns the header for chaining, like the other setters in the API section. One reports whether the spacer is showing. The third sets the spacer's colour. The colour setter carries @ColorInt, which needs one new import from androidx.annotation. The file already imports DrawableRes, NonNull, Nullable and RequiresApi from that library.

I considered reusing setTopBlank with StatusBarUtil.b(). Padding there accumulates, so turning it off again would mean subtracting the same amount. That breaks if the status bar height has changed in between, or if the extraTop attribute already added ScreenUtil.a(20). The spacer is a separate view, so showing and hiding it is idempotent, and it can carry its own colour. The padding approach would simply show whatever is behind the content.

When the spacer is switched on, I read StatusBarUtil.b() again and write it into the spacer's layout params height. The value taken in initView may be stale if the header was built early, for example by the default header creator the application installs. Writing through getLayoutParams().height needs no cast and no new import, because height is a field of the base LayoutParams. After changing visibility I call requestLayout. Setting visibility already asks for a new layout when it moves between GONE and VISIBLE, but a height-only change on a spacer that is already visible does not.

Defaults must stay as they are. The spacer still starts GONE with the same background colour. The only difference at construction time is its width, which a GONE view does not use. The content group's rules are unchanged, so a header that never calls the new methods measures and lays out as today. Every caller creating a header with new CustomClassicsHeader(context), or subclassing through the two-argument constructor, compiles and behaves the same. The new methods use the field that initView always assigns, and every constructor runs initView, so the field is never null when a caller reaches them.

For an example, suppose StatusBarUtil.b() returns 72. Today the spacer is 0 wide, 72 tall and GONE, so it adds nothing to the header's measured height. The content group is placed with CENTER_IN_PARENT and the rule pointing at the hidden spacer. After setStatusBarSpacerEnabled(true), the spacer is the full header width and 72 tall, painted RGB_F5F7FA or whatever colour was passed to setStatusBarSpacerColor, and the content is laid out below it. Calling setStatusBarSpacerEnabled(false) afterwards puts it back to GONE. The header then measures exactly as it did before the spacer was shown, which setTopBlank cannot promise.

There are a few edge cases. If the height spec in onMeasure is EXACTLY, the spacer takes its 72 out of that fixed height and does not grow the header. That is expected, but worth noting in review. The refresh layout probably records the header height when it first measures it, so the switch is best flipped before the header is first laid out. I will mention that to the callers that adopt it rather than touch the kernel, whose a() and b() calls I would only be guessing at. The spacer colour stays independent of setPrimaryColor. Today a primary colour repaints only the header background, and I do not want the spacer to quietly start following it.

I also update the comment above the spacer. It currently says the spacer is GONE "unless made visible" and says nothing of how. It should name the new switch and mention the full width. The other comments near the changed places, including the one about the content being placed below the spacer and centred, remain accurate.

A test should pin down four things. A freshly built header reports the spacer as not shown and measures the same as before. Enabling it makes the spacer VISIBLE, MATCH_PARENT wide and as tall as StatusBarUtil.b() at that moment. Disabling it restores GONE. Calling enable twice does not double anything, unlike setTopBlank. A colour passed to setStatusBarSpacerColor should end up as the spacer's background colour.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,12 @@
      * Remembers the last value passed to setTopBlank; the padding itself lives on rlContent.
      */
     protected int     topBlank;
+    /**
+     * Status-bar sized spacer placed above the content. It starts GONE; setStatusBarSpacerEnabled
+     * shows or hides it.
+     */
+    protected View    statusBarSpacer;
+    private static final int STATUS_BAR_SPACER_ID = 10000;
 
     //</editor-fold>
     //<editor-fold desc="图片">
@@ -140,14 +147,15 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        // The spacer takes its height from StatusBarUtil.b() but is GONE, so it takes no space
-        // unless made visible. The content group is placed below it through its id.
-        RelativeLayout.LayoutParams lpHeaderHolder = new RelativeLayout.LayoutParams(0, StatusBarUtil.b());
-        View headerHolder = new View(getContext());
-        headerHolder.setId(10000);
-        headerHolder.setVisibility(GONE);
-        headerHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.RGB_F5F7FA));
-        addView(headerHolder, lpHeaderHolder);
+        // The spacer takes its height from StatusBarUtil.b() and spans the full width, but starts
+        // GONE, so it takes no space until setStatusBarSpacerEnabled(true) shows it. The content
+        // group is placed below it through its id.
+        RelativeLayout.LayoutParams lpHeaderHolder = new RelativeLayout.LayoutParams(MATCH_PARENT, StatusBarUtil.b());
+        statusBarSpacer = new View(getContext());
+        statusBarSpacer.setId(STATUS_BAR_SPACER_ID);
+        statusBarSpacer.setVisibility(GONE);
+        statusBarSpacer.setBackgroundColor(ContextCompat.getColor(context, R.color.RGB_F5F7FA));
+        addView(statusBarSpacer, lpHeaderHolder);
         new DensityUtil();
         LinearLayout thisGroup = new LinearLayout(context);
         thisGroup.setId(android.R.id.widget_frame);
@@ -167,7 +175,7 @@
         animationDrawable.setOneShot(false);
         RelativeLayout.LayoutParams framWrap = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // The content sits below the spacer and is centred in this layout.
-        framWrap.addRule(BELOW, 10000);
+        framWrap.addRule(BELOW, STATUS_BAR_SPACER_ID);
         framWrap.addRule(CENTER_IN_PARENT);
         addView(thisGroup, framWrap);
         // The static image is shown at runtime, while the editor preview keeps the inflated
@@ -380,6 +388,37 @@
         int t= binding.rlContent.getPaddingTop()+topBlank;
         int b= binding.rlContent.getPaddingBottom();
         binding.rlContent.setPadding(0,t,0,b);
+    }
+
+    /**
+     * Shows or hides the status-bar sized spacer above the content, for pages that draw under a
+     * translucent status bar. Showing it re-reads the height from StatusBarUtil.b(), so a value
+     * that was not ready when the header was built is picked up.
+     */
+    public CustomClassicsHeader setStatusBarSpacerEnabled(boolean enabled) {
+        if (enabled) {
+            statusBarSpacer.getLayoutParams().height = StatusBarUtil.b();
+        }
+        statusBarSpacer.setVisibility(enabled ? VISIBLE : GONE);
+        // A height change on an already visible spacer does not trigger a layout by itself.
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Whether the status-bar spacer currently takes space above the content.
+     */
+    public boolean isStatusBarSpacerEnabled() {
+        return statusBarSpacer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Paints the status-bar spacer; by default it uses R.color.RGB_F5F7FA. Primary colour changes
+     * do not affect it.
+     */
+    public CustomClassicsHeader setStatusBarSpacerColor(@ColorInt int color) {
+        statusBarSpacer.setBackgroundColor(color);
+        return this;
     }
 
     public void loadRefreshImage(){
